The image button always acts as a toggle. Every click flips its checked state, and any checked state is always drawn, so a screen that temporarily or permanently needs a plain action button has to undo the flip itself. Allow a button to be made non-checkable, from code and through the standard `android:checkable` layout attribute. A click on such a button should only report the click, and its checked look should be hidden but not forgotten. Screen readers should also learn whether the button is checkable and checked. Buttons that say nothing stay checkable.

The button has no notion of being checkable. `performClick` calls `toggle()` without any condition before it hands over to `super.performClick()`, and the comment in `onCreateDrawableState` says openly that there is no checkable flag, so any checked state is shown. `onDraw` follows the same rule, because it paints `checkedColor` whenever `checked` is true and the color is not 0.

That is fine for a pure toggle, but it leaves no way to use the same view as an ordinary action button. An example is a toolbar where one item opens a dialog, or where a toggle makes no sense for the moment. The caller would have to revert the state after each click, and the user would probably see a flash of the overlay. It is also known that `ButtonsBar` tests its children with `is ImageButtonCheckable`, so swapping the view for another class is not a neutral workaround there.

The natural solution is a boolean property on the view, `isCheckable`, which is true by default. The name matches the platform's own vocabulary, and the platform already has the attribute `android:checkable`, so a layout can set the value without a new custom attribute. I read it with a one-element attribute array, `CHECKABLE_ATTR_SET`, placed next to `CHECKED_STATE_SET`, and I recycle the typed array in a `finally` block.

I considered disabling the button instead, but a disabled view does not handle clicks at all, and here the click must still reach its listener. I also considered forcing `checked` to false when the flag goes off. That would lose a value the caller may want back, and it would raise the question of whether the change listener should be told. Keeping the value and only hiding it is simpler: the setter of `isCheckable` never touches `checked`, so switching the flag off and on again brings back the same look.

Two places now decide whether the checked look is visible, and accessibility adds more. I do not want the condition `isCheckable && checked` repeated in each of them, so a small private property, `showsChecked`, holds it. `onCreateDrawableState`, `onDraw` and the accessibility callbacks all ask that property, which means the overlay and the drawable state cannot disagree.

Take a button with `checked` true, a non-zero `checkedColor` and the flag set to false. Today nothing can express that flag, so the overlay is painted and `state_checked` is merged into the drawable state. With the new condition `showsChecked` is false, so `onDraw` skips `drawColor`, and the drawable state keeps its spare slot unused, exactly as it does for an unchecked button. A click on this button leaves `checked` at true and goes straight to `super.performClick()`, whereas today the same click calls `toggle()` first.

For a button whose flag is true, `showsChecked` equals `checked`. A button that starts unchecked and is clicked once therefore still calls `toggle()` before the click listener runs, and it still paints the overlay and reports `state_checked`. The default passed to `getBoolean` is true as well, so layouts without the attribute keep this behavior. A layout that already carries `android:checkable="false"` has had no effect from it in this class until now and will start to be respected, which is the purpose of the attribute.

Construction order deserves some care. The superclass constructor may ask for the drawable state before the Kotlin fields of this class are initialised, and at that moment both `isCheckable` and `checked` hold the JVM default, false. `showsChecked` is then false too, which is right, because a new button is not checked. The attribute is read in `init`, after the property initialisers have run, so the value from the layout is not overwritten by the default. I read it outside the `isInEditMode` check, since it depends on no global variables and the layout preview should respect it too.

Changing the flag at run time has to update the screen. The setter calls `refreshDrawableState()` so that state-list drawables and tints follow, and it also calls `invalidate()`, because the overlay is painted directly in `onDraw` and does not belong to any drawable. Setting the same value again does nothing.

The flag should also reach accessibility services, otherwise a screen reader cannot tell a toggle from a plain button. An image button does not describe itself as checkable on its own, so I fill in `isCheckable` and `isChecked` on the node info, and `isChecked` on the accessibility event. Because `toggle()` runs before `super.performClick()`, the click event sent from there carries the new state. As a result, existing toggles will be presented as checkable, which is a noticeable change for screen reader users and a wanted one.

The flag governs only what the user can do and see. Code that sets the checked state directly should still be able to prepare it while the button is not checkable, so I add no condition there, and I describe this in the documentation of the property. A change made that way probably still notifies the checked-change listener, which seems right to me, since the stored value really changes. The class comment also needs a few words, because it describes the overlay and `state_checked` as unconditional.

Tests should pin down the default first: a button without the attribute is checkable, and a click flips it. Then, with the flag false, a click must call the click listener and leave the checked state alone, and the drawable state of a checked button must not contain `state_checked`. Setting the flag back to true must make that state appear again without another call. One more case should inflate a layout with `android:checkable="false"`, and another should compare the node info for a checked button with the flag on and off: checkable and checked in the first case, neither in the second.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageButton
 import app.graphics.ThemeColors
@@ -12,7 +14,7 @@
 
 /**
  * Image button implementing Checkable. The checked state is drawn as a color overlay and added as
- * state_checked.
+ * state_checked. Both are shown only while the button is checkable, see [isCheckable].
  */
 class ImageButtonCheckable @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = R.attr.imageButtonStyle
@@ -23,6 +25,11 @@
          * Checked state.
          */
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        /**
+         * Attributes read from the layout.
+         */
+        private val CHECKABLE_ATTR_SET = intArrayOf(android.R.attr.checkable)
     }
 
     private var checked: Boolean = false
@@ -30,9 +37,40 @@
     private var notifyingChecked: Boolean = false
     var checkedColor: Int = 0
 
+    /**
+     * Flag if the button works as a checkable one. When disabled, the button behaves as a plain
+     * image button: a click does not change the checked state and the checked state is not shown.
+     *
+     * The checked state itself is kept and may still be changed from code, so it appears again once
+     * the button is made checkable. Layouts may define the value by 'android:checkable'.
+     */
+    var isCheckable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDrawableState()
+                // the color overlay is not part of any drawable, so request redraw as well
+                invalidate()
+            }
+        }
+
+    /**
+     * Flag if the checked state should be presented to the user.
+     */
+    private val showsChecked: Boolean
+        get() = isCheckable && checked
+
     // ++++++++++++++++++++++++++++++++ CONSTRUCTOR ++++++++++++++++++++++++++++++++
 
     init {
+        // read the checkable flag, buttons are checkable by default
+        val ta = context.obtainStyledAttributes(attrs, CHECKABLE_ATTR_SET, defStyle, 0)
+        try {
+            isCheckable = ta.getBoolean(0, true)
+        } finally {
+            ta.recycle()
+        }
+
         // access to global variables only in live mode
         if (!isInEditMode) {
             checkedColor = ThemeColors.background
@@ -51,8 +89,8 @@
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        // There is no checkable flag here, so any checked state is shown.
-        if (checked) {
+        // The checked state is shown only while the button is checkable.
+        if (showsChecked) {
             View.mergeDrawableStates(drawableState, CHECKED_STATE_SET)
         }
         return drawableState
@@ -60,7 +98,7 @@
 
     override fun onDraw(canvas: Canvas) {
         // draw checker background
-        takeIf { checked }?.checkedColor?.takeIf { it != 0 }?.apply {
+        takeIf { showsChecked }?.checkedColor?.takeIf { it != 0 }?.apply {
             canvas.drawColor(this)
         }
 
@@ -69,9 +107,22 @@
     }
 
     override fun performClick(): Boolean {
-        // Toggle the checked state of the view
-        toggle()
+        // Toggle the checked state of the view. A non-checkable button only reports the click.
+        if (isCheckable) {
+            toggle()
+        }
         return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = showsChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = isCheckable
+        info.isChecked = showsChecked
     }
 
     ///////////////////////////////////////////////////////////
